When a permission is missing, the log line for a connection value says only "Connection detail not read, permission missing", followed by the system's message. It is the same wording whether the carrier name, the cellular technology or the active network failed. The text should say which detail was not read and, where one is known, which permission to check, so an integrator can act on it. Returned values must not change.

All three protected reads go through guarded, which catches a SecurityException, logs one fixed sentence with e.message appended, and returns null. The helper receives only the lambda, so it has no idea what was being read, and the sentence can only speak of a "connection detail". Someone reading the log has to hope that the platform's own message names the permission. If it carries no message at all, the line ends in the word null, which looks more like a bug in the logging than an explanation.

The place that knows what is being read is each call, so that is where the wording has to come from. I let guarded take a short detail and an optional permission name, and keep the sentence itself in one spot so the three messages stay consistent. Writing a separate try and catch in each function would also allow specific texts, but it would repeat the error handling that guarded exists to share. Parsing the exception text for a permission name would be fragile, since that wording belongs to the platform and can differ between releases.

The hints need some care. For the active network the permission to check is ACCESS_NETWORK_STATE, and for the data technology it is READ_PHONE_STATE, though newer releases may accept a narrower permission as well; that is why the text says "check" and does not claim certainty. For the operator name I know of no permission the platform documents as required, so that call passes null and the message leaves the hint out. The active network text also mentions the values that rest on it, because both the carrier and the cellular functions return early unless the connection type is cellular.

Take a refused data technology read whose exception message is "denied". Today the log says "Connection detail not read, permission missing: denied". With the new wording it says "Cellular data technology not read, permission missing (check READ_PHONE_STATE). System message: denied". If the operator name read fails with an exception that has no message, today's line ends in "permission missing: null", whereas the new one is "Carrier name not read, permission missing. System message: none". In both cases the read still gives null.

Only the log text differs for anyone outside. SessionService passes the three results along as session values, and they stay as they are, because the reads, the exception type caught and the null result are untouched, as is the info level. One session probably still produces several active network lines when that permission is absent, since each value looks the network up for itself; I leave that alone, as it concerns how often we log and not what we say. A test should make each manager call throw a SecurityException in turn and pin down the null result, the named detail and the permission hint, plus the "none" ending for an exception without a message. Any log filter that matches the old sentence would need adjusting, which is worth checking.

@@ -17,7 +17,10 @@
     /** The mobile network operator's name, when the active network is cellular. */
     fun getCarrierName(context: Context, connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager): String? {
         if (getConnectionType(context, connectivityManager) != CELLULAR) return null
-        return guarded { telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() } }
+        // No permission is documented for the operator name, so the log text suggests none.
+        return guarded("Carrier name", permission = null) {
+            telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }
+        }
     }
 
     /** "wifi", "cellular", "ethernet" or "other" for the active network. */
@@ -35,7 +38,9 @@
     fun getCellularConnectionType(context: Context, connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager): String? {
         if (getConnectionType(context, connectivityManager) != CELLULAR) return null
         // dataNetworkType is there from Android 7; networkType before it.
-        val type = guarded { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) telephonyManager.dataNetworkType else telephonyManager.networkType }
+        val type = guarded("Cellular data technology", permission = "READ_PHONE_STATE") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) telephonyManager.dataNetworkType else telephonyManager.networkType
+        }
         return when (type) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -54,12 +59,23 @@
     private const val CELLULAR = "cellular"
 
     private fun activeNetwork(connectivityManager: ConnectivityManager): NetworkInfo? =
-        guarded { connectivityManager.activeNetworkInfo?.takeIf { it.isConnected } }
+        guarded(
+            "Active network (needed for connection type, carrier name and cellular technology)",
+            permission = "ACCESS_NETWORK_STATE"
+        ) {
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+        }
 
-    private fun <T> guarded(read: () -> T): T? = try {
+    /**
+     * Gives what [read] returns, or null when the system refuses it. The log text then starts with
+     * [detail], written as the start of a sentence, and names [permission] as the one to check.
+     * Pass null for [permission] when none is known to be needed.
+     */
+    private fun <T> guarded(detail: String, permission: String?, read: () -> T): T? = try {
         read()
     } catch (e: SecurityException) {
-        Logger.i("Connection detail not read, permission missing: ${e.message}")
+        val hint = permission?.let { " (check $it)" }.orEmpty()
+        Logger.i("$detail not read, permission missing$hint. System message: ${e.message ?: "none"}")
         null
     }
 }
